When data collection is declined and the stored crash reports are being deleted, an exception during that deletion leaves reportsHandledSource without its completion call, so anything waiting on it may wait forever. It should get that call however the deletion ends, with the exception still reaching the caller.

When the Boolean result is false, the method deletes the files matching aeFileFilter, empties the reports, priority and native report directories, and only then calls d(null) on reportsHandledSource. That call sits at the end of a straight run of file system work. File.listFiles and File.delete are both documented to throw SecurityException, and AuthStore.toList or EventStore.deleteFiles could probably throw too. Any such exception leaves the method before reportsHandledSource is touched. Whoever waits on that source is then probably never released, because nothing else in this branch signals it.

I put the deletion in a try block and move the d(null) call into its finally. I considered catching the exception and carrying on to return mdm.e(null), but that would hide a failure that callers get today. Giving the source a different outcome on failure is also tempting. However, this branch already calls d(null) when file.delete() returns false and a file stays behind, so the call means that the attempt is over, not that every file is gone. Keeping the same call in both cases fits that meaning and leaves the exception to report the failure.

Suppose priorityReportsDir.listFiles() throws a SecurityException. At present the exception leaves the method, the native directory is not emptied and d(null) is never called. With the finally, the exception still leaves and the native directory is still skipped, but d(null) is called once on the way out. Now suppose filesDir holds two matching files and one delete() returns false. Both before and after, the loop goes on, the three directories are processed, d(null) is called once and mdm.e(null) is returned.

The deletion order does not change, and a later directory is still not attempted after an earlier one throws; making each step independent is a separate question. The class comment should say that the call no longer depends on the deletion succeeding. A test should make one of the directory listings throw, then check that the same exception comes out of then and that reportsHandledSource has been completed. A second test should pin the ordinary case, with a single completion and the usual return value.

@@ -1,7 +1,8 @@
 /*
  * Continuation that branches on a Boolean result about data collection. On false it deletes files
  * in filesDir matching CrashReportController.aeFileFilter, empties the reports, priority and
- * native report directories, calls d(null) on reportsHandledSource and returns mdm.e(null). On
+ * native report directories and returns mdm.e(null), calling d(null) on reportsHandledSource
+ * whether or not the deletion throws. On
  * true it calls d(null) on the arbiter's e field and chains ReportSendingContinuation onto the
  * stored task, using the controller's common worker.
  */
@@ -29,17 +30,21 @@
             Log.isLoggable("FirebaseCrashlytics", 2);
             AuthStore TombstoneDiagnostics = controller.fileStore;
             DotAeFileFilter CollectPartialsFileFilter = CrashReportController.aeFileFilter;
-            // Each delete's boolean result is ignored, so a file that cannot be removed stays and
-            // the loop goes on.
-            for (File file : AuthStore.toList(TombstoneDiagnostics.filesDir.listFiles(CollectPartialsFileFilter))) {
-                file.delete();
+            try {
+                // Each delete's boolean result is ignored, so a file that cannot be removed stays
+                // and the loop goes on.
+                for (File file : AuthStore.toList(TombstoneDiagnostics.filesDir.listFiles(CollectPartialsFileFilter))) {
+                    file.delete();
+                }
+
+                AuthStore TombstoneEventStorage = controller.reportingCoordinator.persistence.fileStore;
+                EventStore.deleteFiles(AuthStore.toList(TombstoneEventStorage.reportsDir.listFiles()));
+                EventStore.deleteFiles(AuthStore.toList(TombstoneEventStorage.priorityReportsDir.listFiles()));
+                EventStore.deleteFiles(AuthStore.toList(TombstoneEventStorage.nativeReportsDir.listFiles()));
+            } finally {
+                // An exception from the deletion must not leave reportsHandledSource pending.
+                controller.reportsHandledSource.d(null);
             }
-
-            AuthStore TombstoneEventStorage = controller.reportingCoordinator.persistence.fileStore;
-            EventStore.deleteFiles(AuthStore.toList(TombstoneEventStorage.reportsDir.listFiles()));
-            EventStore.deleteFiles(AuthStore.toList(TombstoneEventStorage.priorityReportsDir.listFiles()));
-            EventStore.deleteFiles(AuthStore.toList(TombstoneEventStorage.nativeReportsDir.listFiles()));
-            controller.reportsHandledSource.d(null);
             return mdm.e(null);
         }
         Log.isLoggable("FirebaseCrashlytics", 3);
